The French (France) messages put an ordinary space before the question mark, colon and equals sign. Wherever such a text is wrapped, the line can break there, leaving the sign alone at the start of the next line, which French typography does not allow. Please have these messages keep each of those signs on the same line as the word before it. The wording, the lookup keys and the ordinary space after a colon or equals sign should stay. The configuration exception label also has a doubled space before its equals sign; it should have a single one.

French sets a space before the question mark and the colon, and this table respects that: the delete confirmation ends in a space and a question mark, and the three TOFClass exception labels end in a space, a colon and a space. The space used is the plain U+0020, though. To any text component that wraps, that is a legal place to break, so nothing in the strings says that the sign belongs to the word before it.

The labels that end in an equals sign have the same weakness. Error_Count, Profiles_accepted_rejected and the two return code messages end in a space, an equals sign and a space, and a value is probably appended by the code that shows them. The equals sign is not covered by the French punctuation rule as such, but a line that begins with a bare sign and a number reads just as badly, so I treat it the same way.

The remedy Unicode offers is the no-break space, U+00A0. It looks like a space and forbids a break on either side of it. French typography often prefers a narrow variant before the question mark, but that character is missing from older fonts and from Latin-1, while U+00A0 belongs to Latin-1 along with the accented letters this table already uses. The plain no-break space is the safer choice.

I could type the escape straight into each string, since the table already writes its accents as escapes. That gives the same result, but a reader meeting it beside a question mark has to work out why it is there, and a translator adding a message has no hint to follow. Three private constants, QUESTION_MARK, COLON and EQUALS, each with a short comment, state the rule once and let the rows use it by name. They are compile-time constants, so the table still consists of ordinary string literals after compilation and there is no initialization order to worry about.

The other route is to leave the rows alone and have getContents rewrite every value as it hands out the table. I decide against it. Its comment says it returns the shared static array itself, and I want that to stay true. A rewriting pass would also have to guess which signs to treat, and it would make the strings in the source differ from the strings the user sees. With about a dozen signs involved, direct wording is simpler and easier to review.

The space after the sign needs its own decision. COLON and EQUALS both end in an ordinary space. After a colon comes probably an exception text, which can be long, and it must be free to move to the next line. After an equals sign comes probably a number, and a break there is harmless because the sign stays with its label. Keeping that last character plain also means that code which trims the label before using it still gets what it expects, as String.trim does not remove U+00A0.

TermConfigException__ErrorCode is the one row that needs more than a swapped character. It is joined from a piece ending in a space and a piece starting with a space, so today it reads "NFSConfigException : Code d'erreur  = " with two spaces before the equals sign. If I only made the second of them no-break, a wrap could still happen after the first, and the sign would again open a line. So the row becomes the exception name, COLON, the words for the error code and EQUALS, with one space in front of each sign. This label is therefore one character shorter than before; the others keep their length.

Take Error_Count with a count of 3 appended. Today the result is "Nombre d'erreurs = 3", where both spaces are U+0020, so a narrow field may put "= 3" on the second line. With EQUALS the characters before and after the sign are U+00A0 and U+0020, so the only break near the sign falls after it, and the first line ends in "erreurs =". Are_you_sure_you_want_to_delete_this behaves likewise: now the question mark can fall off the end of the line, and with QUESTION_MARK the last word moves down together with it.

Some neighbouring text must stay as it is. The colon in the messages about the controller's c: drive follows the drive letter without a space, because it is part of the drive's name and not punctuation. The \r\n in the warning about an unsaved new file is a deliberate break and stays too. I also notice that the message about starting the TOF class has \u00da where an é is expected; that is a separate spelling matter, and I leave it out of this work.

The visible effect on callers is limited to the character in front of the sign and the single space in the one label. Keys do not move, so every getString lookup finds its entry as before. The one thing that could notice is code that searches a returned message for the literal text " = " or " : ". That would be an odd way to use a translated string, but it is worth a quick search before this goes out.

A test should load the bundle for Locale.FRANCE and walk all its values, asserting that none has an ordinary space directly before a question mark, colon or equals sign. Next to that general rule I would pin three exact values: the delete confirmation ending in "\u00a0?", Error_Count as "Nombre d'erreurs\u00a0= ", and the configuration exception label in full, since that one also loses its doubled space. The exact values guard the trailing ordinary space, which the general rule does not check.

@@ -17,8 +17,30 @@
  * implicit public no-argument constructor. A key missing here is looked up in the parent bundles
  * of the same family, and getString throws MissingResourceException if no bundle in that chain has
  * it.
+ *
+ * French puts a space before the question mark and the colon, and the labels here do the same
+ * before an equals sign. Messages take these signs from the constants below, whose leading space
+ * is a no-break space, so that a wrapped message never starts a line with the sign. A colon that
+ * belongs to a drive name, as in c:, is not punctuation and is written directly.
  */
 public class TOFConfigConstBundle_fr_FR extends ListResourceBundle {
+
+    /**
+     * End of a question, kept on the same line as the last word.
+     */
+    private static final String QUESTION_MARK = "\u00a0?";
+
+    /**
+     * Colon after a label. The space that follows it is an ordinary one, so a long text after the
+     * label can still move to the next line.
+     */
+    private static final String COLON = "\u00a0: ";
+
+    /**
+     * Equals sign between a label and its value. As with the colon, only the space before the
+     * sign is a no-break space.
+     */
+    private static final String EQUALS = "\u00a0= ";
 
     /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle turns the
@@ -33,10 +55,10 @@
                                         {"Unable_to_perform_the_requested_action","Impossible d'effectuer l'action demand\u00e9e."},          // 1
                                         {"TOF_Property_File_Editor_Error","Editeur de fichier de propri\u00e9t\u00e9s TOF - Erreur"},    // 2
                                         {"System_Defaults","Valeurs syst\u00e8me par d\u00e9faut"},              // 3
-                                        {"Profiles_accepted_rejected","Profils accept\u00e9s/rejet\u00e9s = "},   // 4
+                                        {"Profiles_accepted_rejected","Profils accept\u00e9s/rejet\u00e9s"+EQUALS},   // 4
                                         {"No_property_files_found","Aucun fichier de propri\u00e9t\u00e9s n'a \u00e9t\u00e9 d\u00e9tect\u00e9."},  // 5
-                                        {"TermConfigException__ErrorCode","NFSConfigException : Code d'erreur "+
-                                        " = "}, // 6
+                                        {"TermConfigException__ErrorCode","NFSConfigException"+COLON+
+                                        "Code d'erreur"+EQUALS}, // 6
                                         {"TOF_Execution","Ex\u00e9cution de TOF"},            // 7
                                         {"Resource_Creation","Cr\u00e9ation de ressource"},    // 8
                                         {"Dependency_Checking","V\u00e9rification des d\u00e9pendances"}, // 9
@@ -50,29 +72,32 @@
 										{"OK","OK"},                                     // 17
 										{"Delete_TOF_Property_File","Suppression de fichier de propri\u00e9t\u00e9s TOF"},  // 18
 										{"Are_you_sure_you_want_to_delete_this",
-											"Confirmez-vous la suppression de ce fichier de propri\u00e9t\u00e9s ?"},  // 19
+											"Confirmez-vous la suppression de ce fichier de propri\u00e9t\u00e9s"+QUESTION_MARK},  // 19
 										{"TOF_Property_File_Editor_Warning","Editeur de fichier de propri\u00e9t\u00e9s TOF - Avertissement"},// 20
 										{"Warning___this_new_property_file_has_not","Avertissement - Ce nouveau fichier de propri\u00e9t\u00e9s n'a pas \u00e9t\u00e9 "+
-										 "sauvegard\u00e9.\r\nVoulez-vous sortir sans sauvegarder ?"},       // 21
-										{"Warning___you_have_not_saved_your","Avertissement - Vous n'avez pas sauvegard\u00e9 vos modifications. Voulez-vous sortir ?"},  // 22
+										 "sauvegard\u00e9.\r\nVoulez-vous sortir sans sauvegarder"+QUESTION_MARK},       // 21
+										{"Warning___you_have_not_saved_your","Avertissement - Vous n'avez pas sauvegard\u00e9 vos modifications. Voulez-vous sortir"+
+										 QUESTION_MARK},  // 22
 										{"TOF_Property_File_configuration_error","Fichier de propri\u00e9t\u00e9s TOF - Erreur de configuration"},     // 23
-										{"Error_Count","Nombre d'erreurs = "},                  // 24
+										{"Error_Count","Nombre d'erreurs"+EQUALS},                  // 24
 										{"Click_on_a_category__s_name_to_change","Cliquez sur le nom d'une cat\u00e9gorie pour modifier ses valeurs."},// 25
 										{"Starting_the_TOF_Class__please_wait","Ex\u00dacution de TOFCreate en cours, veuillez patienter..."},      // 26
 										{"Check_TOFEDIT_OUT_and_TOFEDIT_ERR_for","V\u00e9rifiez les r\u00e9sultats dans TOFEDIT.OUT et TOFEDIT.ERR."},  // 27
 										{"A_problem_occurred_deleting_property","Un incident s'est produit lors de la suppression du fichier de propri\u00e9t\u00e9s,"+
-										 " code retour = "},     // 28
+										 " code retour"+EQUALS},     // 28
 										{"1_optional_parameter_is_allowed___the","Un param\u00e8tre facultatif, indiquant l'emplacement du sous-r\u00e9pertoire tof,"+
 										 " est autoris\u00e9."},  // 29
 										{"Could_not_redirect_stdout_and_stderr_to",
 										 "Impossible de rediriger la sortie ni l'entr\u00e9e standard vers des fichiers."},  // 30
 										{"No_Property_File_was_selected","Aucun fichier de propri\u00e9t\u00e9s n'a \u00e9t\u00e9 s\u00e9lectionn\u00e9."},  //31
-										{"Exception_creating_TOFClass","Exception lors de la cr\u00e9ation de TOFClass : "}, // 32
-										{"Exception_getting_main_method_from","Exception lors de l'obtention de la m\u00e9thode principale \u00e0 partir de TOFClass : "},  // 33
-										{"Exception_invoking_main_method_in","Exception lors de l'appel de la m\u00e9thode principale dans TOFClass : "}, // 34
+										{"Exception_creating_TOFClass","Exception lors de la cr\u00e9ation de TOFClass"+COLON}, // 32
+										{"Exception_getting_main_method_from","Exception lors de l'obtention de la m\u00e9thode principale \u00e0 partir de TOFClass"+
+										 COLON},  // 33
+										{"Exception_invoking_main_method_in","Exception lors de l'appel de la m\u00e9thode principale dans TOFClass"+
+										 COLON}, // 34
 										{"Unable_to_save_data_due_to_an_error","Impossible de sauvegarder les donn\u00e9es suite \u00e0 une erreur."}, //35
 										{"Error_writing_property_file_to_disk__rc","Un incident s'est produit lors de l'\u00e9criture du fichier de propri\u00e9t\u00e9s sur le disque,"+
-										 " code retour = "},     // 36
+										 " code retour"+EQUALS},     // 36
 										{"The_location_of_the_controller_s_c","L'emplacement de l'unit\u00e9 c: du contr\u00f4leur doit \u00eatre indiqu\u00e9."},          // 37
 										{"The_location_of_the_controller_s_c_1","L'emplacement de l'unit\u00e9 c: du contr\u00f4leur doit comporter au moins 3 caract\u00e8res."},        // 38
 										{"Start_Delay_must_be_a_positive_integer","Le d\u00e9lai de d\u00e9marrage doit \u00eatre compris entre 0 et 2147483647."},   // 39
